On the distributor customer form, tapping the region field before the region data has loaded does nothing: no popup, no explanation. If the load fails, the field stays dead for as long as the form is open, so the user cannot pick a region at all.

An early tap should tell the user that the data is loading, and the picker should then open by itself once it is ready, provided the form is still in the foreground. If loading fails, a user who is waiting should be told, and tapping the field again should try the load again.

The region field depends on data that a background thread loads. The tap handler ends in showAreaPopup, which hides the keyboard and then opens the popup only if loaded is true and areaPopup is not null. There is no other branch, so a tap that arrives too early is simply lost. The user sees the keyboard close and nothing else, which looks like a broken field.

The failure case is worse. loadAreaData stores the result of loadAddressData in loaded and sends MSG_LOAD either way. When the result is false, initAreaPopup still builds an AddressPickerDialog over whatever the three collections hold, but showAreaPopup refuses to show it. The load is started from the form setup alone, so no tap can ever turn loaded to true. One bad load costs the user the region picker until the form is set up again.

Two facts are missing from the state: whether a load is running now, and whether someone is waiting for it. loaded cannot answer the first, because false means both "not finished" and "finished badly". I add areaLoading and areaRequested for these. Both are touched only on the main thread, in the tap path, the form setup and the handler callback, so they need no synchronisation. loaded keeps its present role as the value the worker writes before it sends the message.

A smaller option is to show a message on an early tap and leave it there. That explains the silence but makes the user guess when to tap again, and it does nothing for a failed load. Disabling tvArea until the data arrives has the same weakness, since a failed load would leave it disabled. Remembering the tap fits what is already here, because initAreaPopup runs on the main thread exactly when the answer is known.

To retry, I need the start of a load as something callable from two places. The clearing of provinces, cities and districts and the thread start move together into startAreaLoad, which the form setup calls at the same point as before. Clearing matters on a retry too, since a failed load may have left some entries behind. A retry starts only when areaLoading is false, so a second tap during a load does not put two threads on the same collections.

Take a tap while the first load is still running, with loaded false and areaPopup null. Today the condition is false and the method ends. With the new lines the user sees "地区数据加载中，请稍候", areaRequested becomes true, and no second thread starts because areaLoading is true. When the message arrives with loaded true, initAreaPopup builds the popup and opens it on tvArea. There is also a moment when the worker has already written loaded as true but the message is not handled yet; areaPopup is still null then, so that tap takes the same waiting path.

Now take a load where loadAddressData returns false. Today a popup is built and every later tap is ignored. With the new lines initAreaPopup builds nothing, clears areaLoading, and shows "地区数据加载失败，请点击重试" only if a tap is waiting. The next tap finds loaded false and areaLoading false, so it starts a fresh load and waits for it. A user who never touches the region field is not bothered by the failure. Not building the popup on failure also means the dialog is always constructed over a complete set of data, which is safer if it reads the collections in its constructor, as it probably does.

Opening a popup from a callback rather than from a tap needs some care. By then the user may have left the form, and showing a popup against a view that no longer has a window can throw. I therefore honour the waiting tap only when isResumed is true, and drop it otherwise; the popup is still built, so the next tap opens it at once. startAreaLoad also resets areaRequested, so a tap left over from an earlier setup cannot open the picker unasked. That is why the tap path sets the flag after starting the load and not before.

Some behaviour stays deliberately as it is. A tap after a successful load goes straight to showAtLocation with the same arguments, and the keyboard is still hidden when the load finishes, whatever its result. The activity that hosts the form creates it through newInstance and calls submitCustomer and onCustomerResolved, and none of those signatures is involved. Several comments describe ignored taps or a popup built after failure, so they have to change along with the code.

A test should pin four cases: an early tap followed by a successful load opens the popup once; a successful load with no tap opens nothing; a failed load followed by a tap starts exactly one new load; and two taps during one load start no extra thread. A load that finishes with a waiting tap while the form is paused should open nothing, yet leave the next tap working.

@@ -4,7 +4,8 @@
  * the views. onType1 wires the pickers, starts a background thread that loads region data, and
  * asks the presenter for customer ranks, which come back through showCustomerRanks into rankList.
  * The region thread reports to the main thread through LoadHandler, which builds the address
- * popup; until that happens, taps on the region field do nothing. submitCustomer validates the
+ * popup; a tap on the region field before that is remembered and opens the popup once it is built,
+ * and a tap after a failed load starts the load again. submitCustomer validates the
  * input and packs the fields into a DisCustAdd, then saves a new customer or checks an existing
  * one depending on whether custMore was supplied.
  */
@@ -97,12 +98,21 @@
     private static final int MSG_LOAD = 10;
     /**
      * Written by the loader thread with the result of loadAddressData and read on the main thread
-     * by showAreaPopup. The popup is shown only when this is true.
+     * by initAreaPopup and showAreaPopup. The popup is shown only when this is true.
      */
     private boolean loaded;
     /**
+     * True from startAreaLoad until initAreaPopup runs. Used on the main thread only.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the region field is tapped before the popup can be shown, so that initAreaPopup
+     * answers the tap when the load finishes. Used on the main thread only.
+     */
+    private boolean areaRequested;
+    /**
      * The loader thread fills these three collections, and the same instances are handed to
-     * AddressPickerDialog. onType1 clears them before each load.
+     * AddressPickerDialog. startAreaLoad clears them before each load.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private Map<String, ArrayList<String>> cities = new HashMap<>();
@@ -225,37 +235,47 @@
         }
         tvCustType.setText(custTypes.get(position));
         // 加载内容
+        startAreaLoad();
+        presenter.loadCustomerRanks(); // 加载
+    }
+
+
+    private void onCheckCustomerClick(View v) {
+        Intent intent = DmsCheckCustomerActivity.newIntent(getActivity(), showType, null);
+        // Started from the host activity with request code 56, so the activity, not this fragment,
+        // receives the result.
+        getActivity().startActivityForResult(intent, 56);
+    }
+
+    private void onAreaClick(View v) {
+        showAreaPopup(tvArea);
+    }
+
+    private void onSaleWayClick(View v) {
+        showSaleWayPicker(tvSaleWay);
+    }
+
+    private void onClientLevelClick(View v) {
+        showClientLevelPicker(tvClientLevel);
+    }
+
+    private void onCustTypeClick(View v) {
+        showCustTypePicker(tvCustType);
+    }
+
+    /**
+     * Starts a region load with empty collections and no waiting tap. Called on the main thread by
+     * onType1, and by showAreaPopup to retry after a failed load.
+     */
+    private void startAreaLoad() {
+        areaLoading = true;
+        areaRequested = false;
         provinces.clear();
         cities.clear();
         districts.clear();
         // Region parsing runs off the main thread. Its result reaches the UI only through the
         // handler message sent at the end of loadAreaData.
         new Thread(() -> loadAreaData()).start();
-        presenter.loadCustomerRanks(); // 加载
-    }
-
-
-    private void onCheckCustomerClick(View v) {
-        Intent intent = DmsCheckCustomerActivity.newIntent(getActivity(), showType, null);
-        // Started from the host activity with request code 56, so the activity, not this fragment,
-        // receives the result.
-        getActivity().startActivityForResult(intent, 56);
-    }
-
-    private void onAreaClick(View v) {
-        showAreaPopup(tvArea);
-    }
-
-    private void onSaleWayClick(View v) {
-        showSaleWayPicker(tvSaleWay);
-    }
-
-    private void onClientLevelClick(View v) {
-        showClientLevelPicker(tvClientLevel);
-    }
-
-    private void onCustTypeClick(View v) {
-        showCustTypePicker(tvCustType);
     }
 
     /**
@@ -263,8 +283,7 @@
      */
     private void loadAreaData() {
         // Runs on the worker thread. The message is sent even when loading fails; in that case
-        // loaded stays false, and showAreaPopup still refuses to open the popup that the handler
-        // builds.
+        // loaded is false, and initAreaPopup builds no popup.
         loaded = AddressPickerDialog.loadAddressData(provinces, cities, districts);
         // 子程序，需要通知主线程更新UI
         handler.sendEmptyMessage(MSG_LOAD);
@@ -303,15 +322,28 @@
     }
 
     /**
-     * Called on the main thread by LoadHandler after the region data is ready. It builds the popup
-     * once over the shared province, city and district collections.
+     * Called on the main thread by LoadHandler after a region load ends. On success it builds the
+     * popup over the shared province, city and district collections, and opens it if a tap waits.
      */
     private void initAreaPopup() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // A waiting tap is dropped when the user has left the form in the meantime.
+        boolean answerTap = areaRequested && isResumed();
+        areaLoading = false;
+        areaRequested = false;
+        if (!loaded) {
+            if (answerTap) {
+                showToast("地区数据加载失败，请点击重试");
+            }
+            return;
+        }
         areaPopup = new AddressPickerDialog(getActivity(), provinces, cities, districts, null);
         areaPopup.setOnAddressPickedListener((province, city, district) -> {
             onAreaSelected(province, city, district);
         });
+        if (answerTap) {
+            showAreaPopup(tvArea);
+        }
     }
 
     private void onAreaSelected(String province, String city, String district) {
@@ -331,10 +363,17 @@
 
     private void showAreaPopup(TextView tv) {
         KeyboardUtils.hideKeyboard(getActivity());
-        // A tap before the background load completes, or after a failed load, is silently ignored.
         if (loaded && areaPopup != null) {
             areaPopup.showAtLocation(tv, Gravity.NO_GRAVITY, 0, 0);
-        }
+            return;
+        }
+        // No load is running after a failure, so this tap starts a new one. The flag is set
+        // afterwards because startAreaLoad resets it.
+        if (!areaLoading) {
+            startAreaLoad();
+        }
+        areaRequested = true;
+        showToast("地区数据加载中，请稍候");
     }
 
     private void showSaleWayPicker(TextView tv) {
